HiltViewModelFragment is generic over builder and renderer types, yet only FolderConfFragment can use it: attaching assigns that one class's dependency through a hard cast, so any other configuration fragment dies with a ClassCastException. Let a subclass decide what it takes from its own component, still once per instance and on whichever attach path comes first. FolderConfFragment must keep working without any change. A fragment that says nothing about its dependencies, or asks for an entry point its component does not implement, should fail with an IllegalStateException naming the fragment and the problem.

The class declares two type parameters, T extends WidgetBuilder and VM extends BackgroundRenderer, which promises a base that any widget configuration fragment can extend. The attach code breaks that promise. Both attach paths end in the same guarded block, which fetches the component, casts this to FolderConfFragment, casts the component to EntryPointAccessor and assigns injectedDependency. A base class that casts itself to one particular subclass is a base for that subclass only.

A new subclass has no decent way around this from outside. The attach method taking a Context is final, and so is its Activity counterpart, so a subclass can neither replace the step nor run its own before it. The only lever is the public injected flag: setting it to true early would skip the block, but then the fragment has to find another moment to fetch its dependencies and repeat the once-only bookkeeping. That is a trick, not an extension point.

So the missing piece is a step that a subclass may override, called from the place where the block sits now. I call it injectDependencies and make it protected and non-final. It takes no argument. Next to it goes a small final helper, entryPoint, which takes the wanted entry point class and returns the component as that type. A subclass then writes one line per dependency and never casts anything itself.

The obvious stricter design is to make the step abstract, so that the compiler forces every subclass to supply it. I decide against that because FolderConfFragment extends this class as HiltViewModelFragment<FolderConfig, FolderViewModel> and relies on the assignment being done for it; an abstract method would stop it compiling. For the same reason I do not add a third type parameter for the entry point, since that declaration passes exactly two arguments. A default implementation that goes on serving FolderConfFragment keeps the change inside this class.

The default has to do something sensible for every other fragment. Leaving the bare cast there would work, but its ClassCastException only tells the author that their class is not a FolderConfFragment, which is a puzzling thing to read while writing an unrelated screen. I check the type first and fail through Preconditions.checkState, with a message that names the concrete class and the method to override. The Activity path already uses that call for its different-context check, so an IllegalStateException at attach is in keeping with what is there.

The same thinking applies to the component. If a subclass asks for an entry point that its component does not implement, the helper reports the fragment and the entry point by name. A bare cast would report the component class, which is probably a generated one and says little about which fragment is at fault. The test is isInstance followed by cast, so the helper stays type-safe without an unchecked conversion, and a null component would also be refused there.

Take FolderConfFragment on its first attach. Today injected is false, the block sets it to true, and injectedDependency receives the result of provideDependency on the component. With the new code injected again goes from false to true, the inherited injectDependencies passes the type check, entryPoint returns the component as an EntryPointAccessor, and the same field receives the result of the same call. If the other attach path runs afterwards, injected is already true and nothing is assigned again, in both versions.

Now take an imagined ClockConfFragment with its own entry point. Today injected becomes true, the component is fetched, and the cast of this to FolderConfFragment throws ClassCastException. With the new code and an override in place, the override runs once and reads its own entry point. Without an override the attach stops with an IllegalStateException whose text begins with that fragment's class name and says it must override injectDependencies; the component is not even requested, because the type check comes first.

The guard moves into one private method, injectOnce, called from both attach paths directly after ensureContextWrapper. That matters more now than before: as long as the block was two identical copies, changing the step meant changing it twice, and forgetting one would give a fragment different dependencies depending on which path ran first. The order around it stays put, so the wrapper exists before any subclass code runs, and in the Activity path the context check still precedes both.

I keep injected being set before the step rather than after it. That is today's order, and moving it would mean that a failed step is tried again on a later attach, which nobody needs and which could hand a subclass half its dependencies twice. It does mean that a step that throws is not repeated for that instance, so I put a comment on the field saying that it is set when the step starts and is never cleared.

An override need not call super, and for any fragment other than FolderConfFragment it must not, because the default refuses them. A fragment with no dependencies overrides the step with an empty body. The override also runs during attach, before the fragment has a view, so it should only store what it reads. These are easy things to get wrong, so they belong in the comments on the class and the method, with a short example.

The header comment needs mending too. It says that attaching copies one dependency into FolderConfFragment.injectedDependency, which would describe only the default case. The names I add are inherited by FolderConfFragment and sit below ConfigureWidgetFragment, so it still has to be checked that neither already has a method called injectDependencies or entryPoint; a clash is unlikely, and it would most likely show up when compiling.

Tests should pin down four things. FolderConfFragment still has injectedDependency set after attach. A test fragment with an override sees it called exactly once when both attach methods run. A fragment without an override fails with an IllegalStateException containing its class name. And a request for an entry point that the component lacks fails with a message containing both the fragment and the entry point name.

@@ -1,11 +1,11 @@
 /*
  * Hilt base for widget configuration fragments that have a builder type and a background renderer
  * type. It creates one FragmentComponentManager per instance on demand. On attach it wraps the
- * host context so getContext and cloned inflaters expose the fragment's component. It then copies
- * one dependency from the component's entry point into FolderConfFragment.injectedDependency. Both
- * attach paths share that step through the injected flag, and the Activity path first rejects an
- * activity that differs from the one already wrapped. View models are supplied by Hilt's fragment
- * factory on top of the superclass default.
+ * host context so getContext and cloned inflaters expose the fragment's component. It then runs
+ * injectDependencies once, where a concrete fragment takes what it needs from the component; the
+ * version in this class serves FolderConfFragment. Both attach paths share that step through
+ * injectOnce, and the Activity path first rejects an activity that differs from the one already
+ * wrapped. View models are supplied by Hilt's fragment factory on top of the superclass default.
  */
 package app.folder.widget;
 
@@ -29,6 +29,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach methods are final, so a subclass receives its dependencies by overriding
+ * injectDependencies and reading them through entryPoint:
+ *
+ * <pre>
+ * protected void injectDependencies() {
+ *    this.clock = this.entryPoint(ClockEntryPoint.class).provideClock();
+ * }
+ * </pre>
+ *
+ * The entry point has to be one that the fragment's own component implements. A subclass without
+ * dependencies overrides injectDependencies with an empty body.
+ *
+ * @param <T> the builder of the widget being configured
+ * @param <VM> the renderer of the widget background
+ */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
    /**
     * Volatile so that a manager written under the lock is seen fully built by the unlocked check
@@ -41,22 +57,17 @@
    public ContextWrapper contextWrapper;
    public boolean disableGetContextFix;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set when injectDependencies is started and never cleared, so a step that throws is not
+    * repeated for the same instance.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The flag makes injectedDependency set once per instance, even if both onAttach(Activity) and onAttach(Context) run; a later
-      // attach does not replace it.
-      if (!this.injected) {
-         this.injected = true;
-         // Requires the component to be an EntryPointAccessor and this fragment a
-         // FolderConfFragment; if either differs, the cast throws ClassCastException.
-         Object injector = this.generatedComponent();
-         ((FolderConfFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -81,6 +92,37 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Hands this fragment its dependencies. Called once per instance, during the first attach and
+    * after the context wrapper is in place, so there is no view yet. A fragment with dependencies
+    * of its own overrides this without calling super: the version here serves FolderConfFragment
+    * and refuses any other fragment.
+    */
+   protected void injectDependencies() {
+      Preconditions.checkState(this instanceof FolderConfFragment, "%s must override injectDependencies to receive its dependencies.", this.getClass().getName());
+      ((FolderConfFragment)this).injectedDependency = this.entryPoint(EntryPointAccessor.class).provideDependency();
+   }
+
+   /**
+    * Returns this fragment's component as the given entry point, or throws IllegalStateException
+    * if the component does not implement it.
+    */
+   protected final <E> E entryPoint(Class<E> entryPointType) {
+      Object component = this.generatedComponent();
+      Preconditions.checkState(entryPointType.isInstance(component), "The component of %s does not implement the entry point %s.", this.getClass().getName(), entryPointType.getName());
+      return entryPointType.cast(component);
+   }
+
+   private void injectOnce() {
+      // The flag keeps this to one run per instance, even if both onAttach(Activity) and
+      // onAttach(Context) run; a later attach does not replace the dependencies.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectDependencies();
+      }
+
    }
 
    @Override
@@ -128,11 +170,6 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         ((FolderConfFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
-      }
-
+      this.injectOnce();
    }
 }
